The screen for adding items to RealTimes lets the user select any number of items. The Add button turns on as soon as one item is picked and never turns off again for being too many. A caller that can only take a bounded number of scenes has no way to say so here. It would have to reject the result only after the screen has closed.

The screen should accept an optional upper limit from its caller. When the selection goes over that limit, Add should stay disabled. With no limit set, the screen should behave exactly as it does today.

Today the Add button is controlled by a single expression in validateButtons: enabled when the selection is non-null and its size is not 0. That helper runs once from onCreateContentView with a null selection, which leaves Add disabled. After that it runs from onSelectionDidChange each time the selection changes. So the only thing that can disable Add is an empty or missing selection. A selection of 2 enables it, and so does a selection of 200. Nothing in the class lets the creator of the controller narrow that.

The controller is configured from outside before it is shown. The program creates it with new AddToRealTimesViewController() and then calls setExcludedGlobalPersistentIDs(gpids). An optional limit fits that same pattern. I'll add a public setter that stores a maximum selection count, with zero or a negative value meaning no limit. Because an int field defaults to 0, a controller that never calls the setter keeps today's behaviour. That includes the existing caller and the test helpers that open the screen. I'll also add a plain getter so tests and callers can read back the value.

I'm putting the check in validateButtons rather than in the query or the selection handling. The query's filterResults decides which media are offered at all, which is a different job. Hiding items beyond a count would make no sense there, since the limit is about how many the user picks, not which ones exist. Refusing the selection change itself would mean reaching into the parent MediaSelectionViewController, which this class only hooks through onSelectionDidChange. Disabling Add matches the present pattern for the empty case. The user can still select freely and sees Add go grey while the selection is too large.

In the new condition, hasItems keeps the current meaning: a non-null selection whose size is not 0. withinLimit is true when no limit is set. Otherwise it is true only when there are items and selection.size() is at most mMaxSelectionCount. Add is enabled when both are true. With no limit and a selection of size 2, hasItems and withinLimit are both true, so Add is enabled, as today. With a limit of 3, a selection of size 4 gives hasItems true and withinLimit false, so Add is disabled. Today that same selection would enable it. Sizes 1 through 3 enable it under that limit. A null selection stays disabled in every case, because hasItems is false and withinLimit checks hasItems before calling size(). That matters for the validateButtons(null) call made while the content view is built.

The limit might be set, or changed, while the screen is already showing. To re-check Add at that moment, the controller needs the last selection it was told about. Nothing in this class keeps it today: onSelectionDidChange passes newSelection straight through. I'll store it in a new field before calling validateButtons. The setter then calls validateButtons(mCurrentSelection), but only when mOkButton is non-null. validateButtons dereferences the button, and the comment in onDestroyView already says these helpers only work while the view exists. When the setter runs before the view is created, which is the usual order for the existing caller, the value is simply stored. onCreateContentView and later selection changes then apply it.

The stored selection belongs to the view's lifetime. onCreateContentView starts from validateButtons(null) and so ignores any earlier selection. I'll clear mCurrentSelection in onDestroyView next to the view references, so a later setter call cannot enable Add from a selection that belonged to a discarded view. I'll extend the comment there to cover the new field.

Two comments become incomplete and need mending. The comment inside validateButtons says an empty or null selection disables Add and a selection of size 2 enables it. That is still true without a limit, but it no longer tells the whole story, so I'll rewrite it with the limit case spelled out. The header comment at the top of the file describes when Add is re-enabled or disabled, so it gains a sentence about the optional cap. I'm leaving the title text alone. getSelectedItemsInfoText comes from the parent and probably already reports the count, and adding an over-limit message would need a new string resource that this class cannot define on its own.

The edge cases are mostly about the sentinel and ordering. A limit of 1 allows exactly one item. A negative limit behaves like 0, meaning unlimited, so a careless caller cannot lock the button off for good. Setting the limit back to 0 while showing an oversized selection re-enables Add straight away through the setter's re-check. The dismiss codes, the back button and the query filtering are untouched, so callers still receive 0 for back and 1 for Add.

A test should pin down that the default controller enables Add for a selection of 2. It should check that a limit of 3 disables Add at size 4 and enables it at size 3, and that a null selection keeps Add disabled with or without a limit. It should also cover raising or clearing the limit while the view is up, checking that Add updates without another selection change. And it should confirm that a setter call made before the view exists does not touch the button.

@@ -2,7 +2,8 @@
  * A media selection screen for adding items to RealTimes, with a back button and an Add button in
  * its header. Its query drops results whose global persistent ID is in the excluded set, and it
  * also drops remote entities. Each selection change re-enables or disables Add and refreshes the
- * title text. Closing passes a result code back through dismiss: 0 for back and 1 for Add.
+ * title text. An optional maximum selection count keeps Add disabled while more items than that
+ * are selected. Closing passes a result code back through dismiss: 0 for back and 1 for Add.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -33,6 +34,16 @@
      * called before the query runs.
      */
     private Set<String> mExcludedGpids;
+    /**
+     * Largest number of items Add accepts at once; zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectionCount;
+    /**
+     * Most recent selection reported through onSelectionDidChange, kept so that changing the
+     * limit while the screen is showing can re-check the Add button at once.
+     */
+    private Selection mCurrentSelection;
     
     @Override
     protected int getViewResourceID()
@@ -68,9 +79,11 @@
     public void onDestroyView()
     {
         // The view references are dropped with the view, and updateTitle and validateButtons
-        // dereference them, so those helpers work only while the view exists.
+        // dereference them, so those helpers work only while the view exists. The remembered
+        // selection belongs to the same view and is dropped with it.
         mTitleView = null;
         mOkButton = null;
+        mCurrentSelection = null;
         super.onDestroyView();
     }
     
@@ -95,9 +108,28 @@
         mExcludedGpids = excludedGPIDs;
     }
     
+    /**
+     * Caps how many items may be added at once. While the selection holds more than maxCount
+     * items the Add button stays disabled. Zero or a negative count removes the cap.
+     */
+    public void setMaximumSelectionCount(int maxCount)
+    {
+        mMaxSelectionCount = maxCount;
+        if(mOkButton != null)
+        {
+            validateButtons(mCurrentSelection);
+        }
+    }
+    
+    public int getMaximumSelectionCount()
+    {
+        return mMaxSelectionCount;
+    }
+    
     @Override
     protected void onSelectionDidChange(Selection newSelection)
     {
+        mCurrentSelection = newSelection;
         validateButtons(newSelection);
         updateTitle();
     }
@@ -115,9 +147,13 @@
     
     private void validateButtons(Selection selection)
     {
-        // A null selection or an empty one (size 0) disables Add, while a selection of size 2
-        // enables it.
-        mOkButton.setEnabled(selection != null && selection.size() != 0);
+        // A null selection or an empty one (size 0) disables Add. Without a limit any larger
+        // selection, such as one of size 2, enables it; with a limit of 3 a selection of size 4
+        // keeps Add disabled while sizes 1 to 3 enable it.
+        boolean hasItems = selection != null && selection.size() != 0;
+        boolean withinLimit = mMaxSelectionCount <= 0
+                || (hasItems && selection.size() <= mMaxSelectionCount);
+        mOkButton.setEnabled(hasItems && withinLimit);
     }
     
     @Override
